The photo tests for the "I also want to say" screen make their cropped photos as files in the system temp directory and never clean them up. A passing deletion test always leaves its second photo behind, and a failing one can leave both. If writing the photo bytes fails, the stream also stays open.

No photo file should outlive its test, passed or failed, and the stream should always be closed. The deletion test should also use photos with content, and check that the surviving one keeps its full length. Every existing check must stay.

The two photo tests make their input with File.createTempFile("crop", ".png"), which puts a file with a random name into the system temp directory. Nothing in either test removes those files. The cleanup has simply been forgotten, and it is easy to miss because the tests pass without it and the random names never clash.

The deletion test makes the leak certain. It creates two files, presses btn_public_icon_del, and then asserts that first is gone and second still exists. So a passing run guarantees that second is on disk when the method returns. If the button does nothing, assertFalse(first.exists()) throws and both files stay. The upload test leaves its photo as well, unless the screen deletes it after publishing, which I doubt and which the test should not lean on.

The upload test has a second, smaller fault. It opens a FileOutputStream, writes three bytes and calls close() on the next line. If write throws, close is never reached and the handle stays open, which on some platforms also prevents the file from being deleted. Cleaning up files while leaving that gap would be half a fix, so the close belongs in a finally block.

For the cleanup I want something that runs whatever the outcome. Calling second.delete() at the end of the test does not do that, because a failed assertion skips it, and a failed run is exactly when the most files are left. deleteOnExit() is closer, but it holds the files until the JVM ends, and a test JVM may run many classes first. JUnit's TemporaryFolder rule fits better: it creates a fresh folder for each test and deletes it recursively afterwards, on success and on failure. JUnit 4 is already in use here, so this needs only two imports.

The rule also has the right order relative to the base class. JUnit 4 applies method rules around the before and after methods, so the folder exists before any setup in AppTestCase and goes away only after any teardown there. If the base class finishes off the activity or the server in an after method, which it probably does, the photo is still in place at that moment. The field has to be public for JUnit to accept it, and I call it photos because that is all it holds.

Both tests repeat the same sequence: make a file, tap a slot, feed onActivityResult code 3 with a path extra. If I only swapped the createTempFile calls, the next photo test could easily copy the old pattern or forget the finally. I prefer one helper, cropInto, that makes the file in the folder, writes and closes it, taps the slot, hands over the result and returns the File. The slot id is a parameter because the deletion test needs iv_publish_icon and iv_publish_icon1. The file name is a parameter too, since newFile refuses a name already taken in the same folder.

One order changes slightly. The deletion test now creates its second file after the first photo has been attached, where today both exist before the first tap. The screen is told of the second path only by the second result, so this should make no difference to it. Within each slot the tap still comes before the result, and the request code, result code and extra name are unchanged.

Since the helper writes bytes, the deletion test can stop using empty files. Today second has length 0, so exists() is true even if the screen had emptied the file by mistake. I give first the bytes 1, 2, 3 and second the bytes 4, 5, 6, 7, and add an assertion that second.length() is 4. If the screen truncated the surviving photo, the present lines would see exists() as true and pass, while the new lines would compare 4 with 0 and fail. If the screen removed the wrong file, the existing check on first still fails as it does now.

The upload test keeps its meaning. Its photo holds 1, 2, 3 as before, and the image part is still compared with that same array. On disk the difference is plain: today a passing deletion test ends with one crop file of length 0 in the temp directory, while with the rule second.png sits in the test's own folder and disappears with it. The screen having already deleted first.png is no problem, because the recursive delete takes only what is still there.

I see no need for a test of the cleanup itself, since that is the rule's own contract. What has to stay pinned down is the screen's behaviour: first gone, second present and whole, and the uploaded bytes equal to those written. The opening comment should also say where the photo files live, so that whoever adds a third photo case uses the folder as well.

@@ -3,7 +3,8 @@
  * through raiders/addRaidersReview.do, and an empty text only raises a toast. Photos come in as
  * cropper results, which the tests feed straight into onActivityResult with a file path. Deleting
  * the first of two photos must remove only that photo's file. An attached photo is uploaded as the
- * image part, byte for byte.
+ * image part, byte for byte. The photo files live in a temporary folder that is deleted after each
+ * test, passed or failed.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,28 @@
 
 /** 我也要说（课程下发一条说说）：写的话随课程编号发出；什么都没写不发。 */
 public class IAlsoWantSayTest extends AppTestCase {
+
+    /** Holds the photo files of one test and is deleted with them when that test ends. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
+    /**
+     * Taps the slot and fills it as the cropper would: with a result of code 3 whose path extra
+     * names a photo file holding the given bytes. The name must be new within the test.
+     */
+    private File cropInto(IAlsoWantSayActivity screen, int slot, String name, byte[] bytes)
+            throws Exception {
+        File photo = photos.newFile(name);
+        FileOutputStream out = new FileOutputStream(photo);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        screen.findViewById(slot).performClick();
+        screen.onActivityResult(3 /* the cropper's result */, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        return photo;
+    }
 
     /**
      * Logs in as u7 and passes course id "17" and frompage "1"; every test starts from this state.
@@ -65,32 +90,24 @@
     @Test
     public void deletingTheFirstPhotoKeepsTheSecondOnesFile() throws Exception {
         IAlsoWantSayActivity screen = openForCourse();
-        File first = File.createTempFile("crop", ".png");
-        File second = File.createTempFile("crop", ".png");
-        screen.findViewById(R.id.iv_publish_icon).performClick();
-        // Tapping iv_publish_icon picks the first slot; the result with code 3 and a path extra
-        // then fills it as the cropper would.
-        screen.onActivityResult(3 /* the cropper's result */, Activity.RESULT_OK, new Intent().putExtra("path", first.getPath()));
-        screen.findViewById(R.id.iv_publish_icon1).performClick();
-        screen.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("path", second.getPath()));
+        // iv_publish_icon is the first slot, iv_publish_icon1 the second.
+        File first = cropInto(screen, R.id.iv_publish_icon, "first.png", new byte[] {1, 2, 3});
+        File second = cropInto(screen, R.id.iv_publish_icon1, "second.png", new byte[] {4, 5, 6, 7});
 
         // Deleting the first photo must remove its own file; removing the second instead would
         // leave first on disk and fail both checks.
         screen.findViewById(R.id.btn_public_icon_del).performClick();
         assertFalse(first.exists());
         assertTrue(second.exists());
+        // The second photo must also keep its content, not just its place on disk.
+        assertEquals(4, second.length());
     }
 
     @Test
     public void theAttachedPhotoIsPublishedWithWhatISay() throws Exception {
         IAlsoWantSayActivity screen = openForCourse();
-        File photo = File.createTempFile("crop", ".png");
-        FileOutputStream out = new FileOutputStream(photo);
         // Three known bytes let the uploaded part be compared exactly.
-        out.write(new byte[] {1, 2, 3});
-        out.close();
-        screen.findViewById(R.id.iv_publish_icon).performClick();
-        screen.onActivityResult(3 /* the cropper's result */, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        cropInto(screen, R.id.iv_publish_icon, "photo.png", new byte[] {1, 2, 3});
         ((EditText) screen.findViewById(R.id.et_i_also_want_say)).setText("课堂照片");
         screen.findViewById(R.id.btn_right).performClick();
         BackendServer.Request sent = awaitRequest("raiders/addRaidersReview.do");
